Asking whether prices are posted back, and working out the price to post back, both assemble a debug message on every call, even when debug logging is switched off and the text has no reader. These calls sit on the ad callback path, so the wasted strings recur as ads come in. With debug logging off, this class should build no log text and send nothing to the log helper, and loading the settings should follow the same rule. With debug logging on, the overrides and messages must stay as they are. Returned values must not change.

The two methods that matter here are isPricePostback and calcBackPrice. Each does a tiny piece of real work: one compares a short string with "1", the other does a multiplication and a division. Each then hands a freshly concatenated message to ReaperLog.debugWithTag without first looking at ReaperLog.debugLogEnabled. Java evaluates arguments before the call, so the text is built whatever the log helper later decides to do with it.

That makes the logging the dominant cost of both methods. In calcBackPrice the message joins three ints with four pieces of text, which means a builder, number formatting and a new String, all to accompany one arithmetic expression. AdCallBack asks isPricePostback, getBackPercent and calcBackPrice, and AdInfoCache puts the first two into its JSON, so this is code that runs as ads are handled. Short-lived garbage there is worth avoiding on a phone.

The flag I need is already in use: isPricePostback consults ReaperLog.debugLogEnabled before reading its system property. I want the same flag to decide the whole method. When it is off, the method answers from the field and returns at once; when it is on, it takes the override, computes, logs and returns as today. Wrapping only the log statement in a condition would remove the strings too, but isPricePostback would then test the same flag twice, and calcBackPrice would test it once inside getBackPercent and again before the message. Deciding once at the top is just as short to read and leaves a single branch in the ordinary case.

Two paths must not mean two copies of the rule. The comparison with "1" goes into a small private method that both paths of isPricePostback call, and the percentage arithmetic goes into another that both paths of calcBackPrice call. I keep TextUtils.equals for the comparison, so an unset field still gives false. I could also remember the boolean answer instead of comparing each time, but the field is replaced by the setter, by load and by the debug override, so a remembered answer would need care in several spots to save almost nothing.

Take a bid of 999 with a percentage of 80 and debug logging off. Today the product 79920 is divided by 100 to give 799, then the text "getBackPercent price: 799, biddingPrice: 999, backPercent: 80%" is assembled, and 799 is returned. Afterwards the same 799 comes straight back and no text exists. With a percentage of 0 the bid of 999 is returned untouched in both cases, because only a percentage above zero triggers the calculation. Likewise a stored "2" gives false before and after, without the "isPricePostback value: false" string in between.

The arithmetic has to stay exactly as it is, including its order: multiply in int, then divide, so truncation is identical. A very large bid could overflow that product, and it will still do so in the same way; changing this would alter results and belongs to a different piece of work. Negative percentages keep returning the bid as it came, since the condition for leaving the price alone is simply the opposite of the present one.

In the quiet path calcBackPrice takes backPercent directly rather than going through getBackPercent. That is equivalent, because the getter only touches the system property under the debug flag and otherwise returns the field. It does create a link between the two methods, so I want a comment in the getter saying so, otherwise someone could later add behaviour there that the calculation silently misses. The field is still read once per calculation, as it is passed to the helper as an argument.

The message in load is not on a hot path, since it accompanies reading the settings. I still put it behind the flag, because then one plain statement holds for the class: with debug logging off it builds no log text. The header comment can say that. One assumption needs checking: debugWithTag probably drops its message when debugLogEnabled is false. If it does write something in that state, those messages would disappear, which is the wanted outcome here but should be a knowing choice.

Tests should pin the results with the flag in both positions: 80 percent of 999 is 799, zero and negative percentages return the bid, and only "1" enables postback while "2", an empty value and null do not. With the flag on, a system property override should still win and remain in the field after the flag is turned off, which the present comment describes. If the log helper can be observed, a further check is that it receives nothing from this class while the flag is off.

@@ -1,7 +1,8 @@
 /*
  * Holds whether bid prices are reported back and what percentage of the bid to report, loaded from
  * SettingsStore by load and shared through getInstance. With debug logging on, the getters take
- * overrides from system properties and store them in the fields.
+ * overrides from system properties and store them in the fields. With it off, no override is read
+ * and no log text is built, as the price methods are called again and again while ads come in.
  */
 package com.norrinix;
 
@@ -34,19 +35,27 @@
     public synchronized void load(Context context) {
         this.pricePostback = SettingsStore.getString(context, "price_postback", "");
         this.backPercent = SettingsStore.getInt(context, "back_percent", 0);
-        ReaperLog.debugWithTag(TAG, "init. pricePostback: " + pricePostback+ " [1：是 ，2：否], backPercent: " + backPercent);
+        if (ReaperLog.debugLogEnabled) {
+            ReaperLog.debugWithTag(TAG, "init. pricePostback: " + pricePostback+ " [1：是 ，2：否], backPercent: " + backPercent);
+        }
     }
 
     public boolean isPricePostback() {
-        if (ReaperLog.debugLogEnabled) {
-            // The override replaces the stored field, so the value stays in memory after debug
-            // logging is switched off.
-            pricePostback = Device.getSystemProperty("debug.reaper.price.postback", pricePostback);
+        if (!ReaperLog.debugLogEnabled) {
+            // The usual case: answer from the field without building the log text.
+            return isPostbackOn();
         }
-        // Only "1" enables postback; "2", an empty value or anything else gives false.
-        boolean pricePostbackValue = TextUtils.equals(PRICE_POSTBACK_ON, pricePostback);
+        // The override replaces the stored field, so the value stays in memory after debug
+        // logging is switched off.
+        pricePostback = Device.getSystemProperty("debug.reaper.price.postback", pricePostback);
+        boolean pricePostbackValue = isPostbackOn();
         ReaperLog.debugWithTag(TAG, "isPricePostback value: " + pricePostbackValue);
         return pricePostbackValue;
+    }
+
+    private boolean isPostbackOn() {
+        // Only "1" enables postback; "2", an empty value or anything else gives false.
+        return TextUtils.equals(PRICE_POSTBACK_ON, pricePostback);
     }
 
     public void setPricePostback(String pricePostback) {
@@ -59,16 +68,24 @@
      * @return   按回传百分比计算后的价格，百分比不大于0时返回原价
      */
     public int calcBackPrice(int biddingPrice) {
-        int realBackPrice = biddingPrice;
+        if (!ReaperLog.debugLogEnabled) {
+            // The usual case: only the arithmetic, without building the log text.
+            return applyBackPercent(biddingPrice, backPercent);
+        }
         int curBackPercent = getBackPercent();
-        if (curBackPercent > 0) {
-            // Example: 80 percent of 999 is 80*999/100 = 79920/100, truncated to 799; the product
-            // is taken in int arithmetic before dividing.
-            realBackPrice = curBackPercent * biddingPrice / 100;
-        }
+        int realBackPrice = applyBackPercent(biddingPrice, curBackPercent);
         ReaperLog.debugWithTag(TAG, "getBackPercent price: " + realBackPrice
                 + ", biddingPrice: " + biddingPrice + ", backPercent: " + curBackPercent + "%");
         return realBackPrice;
+    }
+
+    private static int applyBackPercent(int biddingPrice, int percent) {
+        if (percent <= 0) {
+            return biddingPrice;
+        }
+        // Example: 80 percent of 999 is 80*999/100 = 79920/100, truncated to 799; the product
+        // is taken in int arithmetic before dividing.
+        return percent * biddingPrice / 100;
     }
 
     public void setBackPercent(int backPercent) {
@@ -77,6 +94,8 @@
 
     public int getBackPercent() {
         if (ReaperLog.debugLogEnabled) {
+            // Only debug logging may make this differ from the plain field: with it off,
+            // calcBackPrice reads the field directly.
             backPercent = Device.getSystemPropertyInt("debug.reaper.back.percent", backPercent);
         }
         return backPercent;
